The test database helper can only build an annotation with a single enforcement title: one case, one application, one creditor and one row of unsettled amounts. Annotations in practice often cover several titles on the same seized claim. Nothing in the tests can exercise how the XML builders list several amounts, cases and creditors, or in what order. Test authors should be able to ask for an annotation with a chosen number of titles. Existing calls must keep producing exactly the rows they produce today, and keys must still not collide between annotation numbers.

Today wstawAdnotacje(numer, utwDnia, wersjaSchemy) writes one fixed annotation. Keys are derived as k = numer * 100 plus a small offset. The title-related part is one WNIOSKI row, one SPRAWY_EGZ row pointing at it, one POZYCJE_W_SPRAWIE row tying that case to the seized claim's CZYNNOSCI row, one RACH_BANKOWE row, and one ZALEGLOSCI_ADNOTACJI row with POZYCJA 1 and ZNAK "TW/numer/2021". The obligor D in PODMIOTY_ADN_W_SPRAWIE hangs off the case, and the creditor W in PODMIOTY_ADN_WE_WNIOSKU hangs off the application. All of these use the key k + 1.

So every annotation the tests can build has exactly one title. Whatever code groups amounts by case, or lists creditors and other obligors per title, only ever sees a list of length one. Ordering, numbering and per-case grouping bugs cannot show up in it.

What I want is a four-argument wstawAdnotacje that takes liczbaTytulow. The three-argument form stays and simply delegates with 1. The test callers use the three-argument form with numbers like 6, 91, 92 and 93, and with dates and schema versions such as "ADN-1(5)" and "ADN-1(9)". For them nothing may change. With liczbaTytulow = 1 the new body must issue the same inserts, in the same order, with the same values as now.

The rows that belong to one title are the application, the case, the link from case to claim, the bank account, the amounts row, and the D and W persons. Title j gets the key kj = k + j in each of those tables. For j = 1 that is k + 1, exactly today's key.

The rows that belong to the annotation as a whole stay single: RODZAJE_CZYNNOSCI, CZYNNOSCI, WIERZYTELNOSCI, POZYCJE_ADNOTACJI, the P, O and Z persons in PODMIOTY_ADN, NIEROZLICZONE_KWOTY and DOKUMENTY_ADNOTACJI. Every extra case links via POZYCJE_W_SPRAWIE to the same CZYN_NUMER k + 1, so all titles rest on the one seized bank claim. That matches the existing description of "one seized bank claim (ZWKO) on that title", now read as on those titles.

The key scheme bounds the count. Offsets must stay below 100, or numer * 100 + j would run into the keys of annotation numer + 1. So liczbaTytulow is limited to 1 to 99, and anything outside that throws IllegalArgumentException before any connection is opened.

Within one annotation, PODMIOTY_ADN also uses k + 2 and k + 3. But that is a different table from SPRAWY_EGZ, WNIOSKI and RACH_BANKOWE, so overlapping offsets across tables do not matter. The class comment's promise that numbers up to 20000000 do not collide still holds. I only sharpen it to say the offset stays below 100 and that an annotation can have several titles.

I could have pulled all per-title inserts into a private helper and called it in one loop. But D and W need the column list in the local osoba, which is built only after the amounts are inserted. A single helper would also move the D and W inserts ahead of the PODMIOTY_ADN rows, changing the insert order for the one-title case.

Instead I wrap the existing block from WNIOSKI to ZALEGLOSCI_ADNOTACJI in one loop, and the D and W inserts in a second loop. Both stay where they are. That keeps the order of statements for liczbaTytulow = 1 identical and leaves osoba untouched.

Each title needs a distinct sygnatura. A private znakTytulu(numer, j) returns "TW/numer/2021" for j = 1 and "TW/numer/j/2021" otherwise, so the first title keeps the string the existing javadoc promises. The amounts, dates, interest type and GRUPA_PIERWSZENSTWA 1 are repeated unchanged for every title. That keeps expected sums easy to compute in a test: n titles give n times 1000.00 principal and n times 120.00 enforcement costs. I leave LP at 1 for D and W because they are numbered within their own case or application, each of which now has exactly one person. LPRN follows kj, so it equals k + 1 for the first title as before.

I do not touch the ADNOTACJE row, which stores LICZBA_TW 2 and LICZBA_ZAW 1. It already says 2 while only one title row exists, so that column is not derived from the title rows. Changing it would alter data that existing expectations probably rest on. Whether the builder reads it as a title count still has to be checked when someone writes a multi-title test.

Take wstawAdnotacje(6, "2025-10-01", "ADN-1(5)"). Under the present lines and under the new ones it writes SPRAWY_EGZ 601, WNIOSKI 601, RACH_BANKOWE 601 and one ZALEGLOSCI_ADNOTACJI row (6, 601, 1, "TW/6/2021", ...). The result is the same.

Now take wstawAdnotacje(7, "2021-03-15", null, 3). Here k = 700, and it writes cases and applications 701, 702 and 703, all linked to CZYN_NUMER 701. The amounts rows have positions 1, 2 and 3 with ZNAK "TW/7/2021", "TW/7/2/2021" and "TW/7/3/2021" and RB_NR_SEKW 701 to 703. Three D rows and three W rows follow, one per case and application, and everything else is written once. A call with 0 or 100 throws IllegalArgumentException naming the value.

A test using this should build an annotation with two or three titles. It should then check that the generated document lists all amounts in POZYCJA order with their distinct sygnatury, one creditor per title, and the other obligor per case. A separate test should keep asserting the unchanged one-title output.

@@ -8,8 +8,9 @@
 
 /**
  * The enforcement database for tests: H2 in memory, made from the shipped db/schemat.sql, with
- * TWConnection pointed at it. wstawAdnotacje inserts one complete annotation; the keys of its
- * rows are derived from its number (numer * 100 + k), so numbers up to 20000000 do not collide.
+ * TWConnection pointed at it. wstawAdnotacje inserts one complete annotation with one or more
+ * enforcement titles; the keys of its rows are derived from its number (numer * 100 + k, with k
+ * below 100), so numbers up to 20000000 do not collide.
  */
 public class BazaTestowa {
 
@@ -33,6 +34,20 @@
 	 * POLTAX_PARAMS and AKTY_PRAWNE rows.
 	 */
 	public static void wstawAdnotacje(long numer, String utwDnia, String wersjaSchemy) throws SQLException {
+		wstawAdnotacje(numer, utwDnia, wersjaSchemy, 1);
+	}
+
+	/**
+	 * Like wstawAdnotacje(numer, utwDnia, wersjaSchemy), but with liczbaTytulow (1 to 99) enforcement
+	 * titles on the one seized claim. Title 1 is exactly the one described there; each title j gets
+	 * its own case, application, bank account, creditor W and other obligor D (keys numer * 100 + j),
+	 * position j in ZALEGLOSCI_ADNOTACJI, sygnatura "TW/numer/j/2021" for j > 1, and the same amounts.
+	 */
+	public static void wstawAdnotacje(long numer, String utwDnia, String wersjaSchemy, int liczbaTytulow)
+			throws SQLException {
+		if (liczbaTytulow < 1 || liczbaTytulow > 99) {
+			throw new IllegalArgumentException("liczbaTytulow spoza zakresu 1-99: " + liczbaTytulow);
+		}
 		long k = numer * 100;
 		Connection c = polacz();
 		try {
@@ -48,17 +63,20 @@
 			wstaw(c, "POZYCJE_ADNOTACJI (NUMER, ADN_NUMER, WRZ_NUMER, GRUPA, NAZWA, NUMER_SYMBOL, ZAWIAD_NUMER, ZAST_SRODEK_DNIA)"
 					+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?)", k + 1, numer, k + 1, k + 1, "Wierzytelność z rachunku bankowego",
 					"61109010140000071219812874", "ZAW/" + numer + "/2021", data("2021-03-02"));
-			wstaw(c, "WNIOSKI (NUMER) VALUES (?)", k + 1);
-			wstaw(c, "SPRAWY_EGZ (NUMER, WYST_DNIA, WNI_NUMER) VALUES (?, ?, ?)", k + 1, data("2021-01-15"), k + 1);
-			wstaw(c, "POZYCJE_W_SPRAWIE (SPRE_NUMER, CZYN_NUMER) VALUES (?, ?)", k + 1, k + 1);
-			wstaw(c, "RACH_BANKOWE (NR_SEKW, NAZWA_BANKU, KOD_PANSTWA, BAN, BIC) VALUES (?, ?, ?, ?, ?)", k + 1,
-					"Bank Testowy", "PL", "27114020040000300201355387", "BREXPLPW");
-			wstaw(c, "ZALEGLOSCI_ADNOTACJI (ADN_NUMER, SPRE_NUMER, POZYCJA, ZNAK, KW_KO_EGZ, KW_KO_UPO, DOR_UPO_DNIA, RB_NR_SEKW,"
-					+ " GRUPA_PIERWSZENSTWA, OKRES_P, OKRES_K, KW_NAL_PIERW, KW_NAL_UZK, KW_NAL, KWOTA_ODSETEK, KW_ODS,"
-					+ " TYP_ODSETEK, ODSETKI_OD_DNIA, STAWKA_ODSETEK) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-					numer, k + 1, 1, "TW/" + numer + "/2021", kwota("120.00"), kwota("16.00"), data("2020-11-20"), k + 1, 1,
-					data("2020-01-01"), data("2020-12-31"), kwota("1000.00"), kwota("0.00"), kwota("1000.00"),
-					kwota("45.00"), kwota("45.00"), "POD", data("2021-01-01"), kwota("8.00"));
+			for (int j = 1; j <= liczbaTytulow; j++) {
+				long kj = k + j;
+				wstaw(c, "WNIOSKI (NUMER) VALUES (?)", kj);
+				wstaw(c, "SPRAWY_EGZ (NUMER, WYST_DNIA, WNI_NUMER) VALUES (?, ?, ?)", kj, data("2021-01-15"), kj);
+				wstaw(c, "POZYCJE_W_SPRAWIE (SPRE_NUMER, CZYN_NUMER) VALUES (?, ?)", kj, k + 1);
+				wstaw(c, "RACH_BANKOWE (NR_SEKW, NAZWA_BANKU, KOD_PANSTWA, BAN, BIC) VALUES (?, ?, ?, ?, ?)", kj,
+						"Bank Testowy", "PL", "27114020040000300201355387", "BREXPLPW");
+				wstaw(c, "ZALEGLOSCI_ADNOTACJI (ADN_NUMER, SPRE_NUMER, POZYCJA, ZNAK, KW_KO_EGZ, KW_KO_UPO, DOR_UPO_DNIA, RB_NR_SEKW,"
+						+ " GRUPA_PIERWSZENSTWA, OKRES_P, OKRES_K, KW_NAL_PIERW, KW_NAL_UZK, KW_NAL, KWOTA_ODSETEK, KW_ODS,"
+						+ " TYP_ODSETEK, ODSETKI_OD_DNIA, STAWKA_ODSETEK) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+						numer, kj, j, znakTytulu(numer, j), kwota("120.00"), kwota("16.00"), data("2020-11-20"), kj, 1,
+						data("2020-01-01"), data("2020-12-31"), kwota("1000.00"), kwota("0.00"), kwota("1000.00"),
+						kwota("45.00"), kwota("45.00"), "POD", data("2021-01-01"), kwota("8.00"));
+			}
 			String osoba = "TYP, FULL_NAME, FORENAME1, FAMILY_NAME, BIRTH_DATE, TIN, REGON_NO, PESEL_NO, STREET, HOUSE_NO,"
 					+ " CITY, POSTAL_CODE, POST_OFFICE, GMINA, POWIAT, WOJEWODZTWO";
 			String adnOsoba = "PODMIOTY_ADN (NUMER, ADN_NUMER, " + osoba
@@ -70,15 +88,18 @@
 					"Sądowa", "2", "Testów", "00-002", "Testów", null, null, null, null, null, null, null);
 			wstaw(c, adnOsoba, k + 3, numer, "Z", null, "Jan", "Kowalski", data("1944-05-14"), "1234563218", null, "44051401359",
 					"Polna", "3", "Testów", "00-003", "Testów", "Testów", "testowski", "mazowieckie", null, null, null, null);
-			wstaw(c, "PODMIOTY_ADN_W_SPRAWIE (ADN_NUMER, SPRE_NUMER, LP, LPRN, " + osoba
-					+ ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", numer, k + 1, 1, k + 1, "D", null,
-					"Anna", "Kowalska", data("1950-02-03"), "7740001454", null, "50020301238", "Polna", "3", "Testów", "00-003",
-					"Testów", "Testów", "testowski", "mazowieckie");
-			wstaw(c, "PODMIOTY_ADN_WE_WNIOSKU (ADN_NUMER, WNI_NUMER, LP, " + osoba
-					+ ", BAN, NAZWA_BANKU, KOD_PANSTWA_BANKU) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-					numer, k + 1, 1, "W", "Gmina Testów", null, null, null, "5260250274", "012345675", null, "Rynek", "4",
-					"Testów", "00-004", "Testów", "Testów", "testowski", "mazowieckie", "27114020040000300201355387",
-					"Bank Testowy", "PL");
+			for (int j = 1; j <= liczbaTytulow; j++) {
+				long kj = k + j;
+				wstaw(c, "PODMIOTY_ADN_W_SPRAWIE (ADN_NUMER, SPRE_NUMER, LP, LPRN, " + osoba
+						+ ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", numer, kj, 1, kj, "D", null,
+						"Anna", "Kowalska", data("1950-02-03"), "7740001454", null, "50020301238", "Polna", "3", "Testów", "00-003",
+						"Testów", "Testów", "testowski", "mazowieckie");
+				wstaw(c, "PODMIOTY_ADN_WE_WNIOSKU (ADN_NUMER, WNI_NUMER, LP, " + osoba
+						+ ", BAN, NAZWA_BANKU, KOD_PANSTWA_BANKU) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+						numer, kj, 1, "W", "Gmina Testów", null, null, null, "5260250274", "012345675", null, "Rynek", "4",
+						"Testów", "00-004", "Testów", "Testów", "testowski", "mazowieckie", "27114020040000300201355387",
+						"Bank Testowy", "PL");
+			}
 			wstaw(c, "NIEROZLICZONE_KWOTY (NUMER, ADN_NUMER, KWOTA, UZYSK_DNIA, PRZEK_DNIA) VALUES (?, ?, ?, ?, ?)", k + 1,
 					numer, kwota("25.00"), data("2021-03-10"), data("2021-03-12"));
 			wstaw(c, "DOKUMENTY_ADNOTACJI (NUMER, ADN_NUMER, NAZWA, LICZBA) VALUES (?, ?, ?, ?)", k + 1, numer,
@@ -100,6 +121,14 @@
 		}
 	}
 
+	/**
+	 * The sygnatura of title j of annotation numer: "TW/numer/2021" for the first title,
+	 * "TW/numer/j/2021" for the others.
+	 */
+	private static String znakTytulu(long numer, int j) {
+		return j == 1 ? "TW/" + numer + "/2021" : "TW/" + numer + "/" + j + "/2021";
+	}
+
 	private static java.sql.Date data(String rrrrMmDd) {
 		return java.sql.Date.valueOf(rrrrMmDd);
 	}
